The vying rules screen can try to leave more than once. A game ending, a successful confirm and a server failure each navigate on their own, so two arriving together can also take away the screen underneath. They also navigate while the app is in the background, after its state has been saved. Leave the screen once per visit, and hold an exit that comes in the background until the user returns. A server failure should win over a close still waiting. Ignore further confirms while one is running or the screen is leaving, and never leave the loading indicator behind.

This screen has three ways out, and none of them knows about the others. refreshOnUi in the game listener calls pop, onSuccess of the ready request calls pop, and showMessageAndRelogin shows a dialog, destroys the socket and replaces the fragment with the login one. Nothing records that one of them has already happened, so the order of arrival decides how much navigation takes place.

The window is small but natural. The user confirms, and while the request is on its way the game ends. refreshOnUi pops, and the request is only disposed at ON_DESTROY, as the comment above the call says. If the fragment manager has not yet finished removing this fragment when the answer arrives, onSuccess pops again. pop probably acts on whatever is on top of the stack, and this screen is started over AuditionMainFragment, so the second pop would take away the screen the user has just gone back to.

The failure path has the same weakness with a worse end. showMessageAndRelogin puts AuditionLoginFragment in place, and a game-over callback already queued for the main thread can still reach refreshOnUi afterwards. Its pop then applies to a screen that should stay. Removing the listener in onDestroyView stops later callbacks but cannot recall one that is already queued.

The second gap is timing. Each exit runs the moment its event arrives, whether or not the host has saved its state. Android rejects ordinary fragment transactions after that point, and while pop and replaceFragment may have their own way around it, that still has to be checked. I would rather not depend on it: isStateSaved on the fragment tells me directly, and an exit chosen in that condition can wait until the screen resumes.

So I give the visit three values: OPEN, LEAVING and LEFT. An event that wants to navigate hands its action to leaveScreenOnce, which stores it and tries to run it. runPendingExit refuses unless the visit is LEAVING and the state is not saved. It marks the visit LEFT before it runs the action, so anything that action sets off, such as a callback fired while the socket is destroyed, already finds the visit finished.

A plain boolean would be shorter and would stop the double pop, but it cannot tell an exit that waits from one that has run. The difference matters for a server failure. If a game over is waiting in the background and the failure comes next, dropping the failure would return the user to the main screen with a session the server has refused. So a lost session may replace an exit in LEAVING, while nothing may act once the visit is LEFT. In the other direction, a game over cannot replace a waiting relogin.

Take a concrete sequence in the foreground: confirm, game over, then success before the fragment is destroyed. Under the present lines refreshOnUi pops once and onSuccess pops once, which is two pops for one screen. Under the new lines the game over moves the visit from OPEN through LEAVING to LEFT and pops, and the success finds LEFT and returns. That is one pop, at the same moment as the first one today.

Now the background case. With the state saved, a game over currently calls pop straight away. With the new lines isStateSaved is true, so the visit stays LEAVING and the pop is kept in pendingExit. When the user returns, onResume posts runPendingExit, and the pop runs then. If a failure with the message "expired" arrives before that, it takes the place of the pop, and on return the user gets the dialog with that text, the socket is destroyed and the login screen appears.

I post from onResume instead of running the exit inside it because the fragment manager may still be dispatching the resume to its fragments, and a transaction executed at once from there can be refused. mTvTitle is a safe view to post on, since an exit can only be waiting after the screen has been set up. The posted call checks the visit and the saved state again, so it does no harm if another event has already finished the visit or the app has gone back to the background.

The loading indicator needs attention for the same reason. It is dismissed only in onFinish, but a request disposed at ON_DESTROY delivers no further callbacks. If the game over closes the screen during the request, that dismissal may never come, unless the base class cleans up, which I would not count on. I track the running request in readyInFlight and let endReadyRequest clear the flag and dismiss together. It is called when an exit runs, in onDestroyView, in onException and in onFinish, and the flag keeps it to one dismissal per request.

submitJoinRequest uses the same flag. As it stands, nothing at its start refuses a second call, so two taps that both get through post two ready requests. The new check returns while a request is in flight, and also when the visit is no longer OPEN, since there is no sense in announcing readiness from a screen that is on its way out. After a network error endReadyRequest clears the flag in onException, so the retry that the toast asks for works whether or not onFinish follows. I do not disable the button: that would need another bound view and would still leave direct calls to the method unguarded.

The life of the view needs a clear start and end. onDestroyView sets LEFT and drops any waiting action, so a late runnable or a late answer cannot navigate for a fragment whose view is gone. initView sets OPEN again before it adds the listener, because the same instance may get a new view and should then work normally. If the host is destroyed in the background, a waiting exit goes with it. I accept that, because the action belongs to this instance and writing it into saved state would be a larger matter.

What stays put is the content of each exit. The dialog gets the same message and the same button text, and the order of dialog, socket teardown and login screen is kept. One difference is visible: showMessageAndRelogin does nothing once the screen has already left. newInstance and the public members keep their signatures, so opening the screen from the main fragment is unaffected.

Tests should pin the sequences, not the enum. Game over followed by success must leave the main fragment on top. Two quick confirms must produce one request, and a confirm after a network error must produce another. A game over delivered after the state is saved must close the screen only after resume, and a failure following it must end on the login screen. A game over during a request must also leave no loading indicator showing.

@@ -3,7 +3,9 @@
  * string is passed to newInstance and read in initView, where it picks the title and explanation.
  * A GameEventListener registered with the WebSocketManager singleton closes the screen when a game
  * ends. The confirm button posts the session key and value; success closes the fragment, and a
- * server failure tears down the socket and returns to AuditionLoginFragment.
+ * server failure tears down the socket and returns to AuditionLoginFragment. Whichever of these
+ * comes first takes the user away, once per visit; an exit chosen after the host has saved its
+ * state waits until the screen is resumed.
  */
 package com.gartaro.redgame.ui.audition;
 
@@ -42,6 +44,20 @@
     public TextView mTvTitle;
 
     /**
+     * How far this visit to the screen has come. OPEN waits for the user or for the end of the
+     * game, LEAVING has chosen a way out that has not run yet, and LEFT has run it or has lost
+     * its view.
+     */
+    private enum Visit {
+        OPEN, LEAVING, LEFT
+    }
+
+    // These three are read and written on the main thread only.
+    private Visit visit = Visit.OPEN;
+    private Runnable pendingExit;
+    private boolean readyInFlight;
+
+    /**
      * The id is stored under KEY_TYPE and read back in initView. Only "vying" and "tsr" change the
      * title and text; any other value, or a missing one (which defaults to empty), leaves the
      * layout's own text.
@@ -61,7 +77,7 @@
     public GameEventListener resultListener = new GameEventListener() {
 
         private void refreshOnUi() {
-            pop();
+            leaveScreenOnce(() -> pop(), false);
         }
 
         @Override
@@ -74,7 +90,21 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (visit == Visit.LEAVING) {
+            // The fragment manager may still be resuming its fragments here, so the waiting exit
+            // is posted instead of being run in the middle of that.
+            mTvTitle.post(this::runPendingExit);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // From here on a late callback must not navigate on behalf of this fragment.
+        visit = Visit.LEFT;
+        pendingExit = null;
+        endReadyRequest();
         super.onDestroyView();
         // Balances the addListener call in initView, so the manager stops calling back into a
         // fragment whose view is gone.
@@ -97,6 +127,8 @@
 
     @Override
     public void initView() {
+        // A new view starts a new visit, also when the fragment instance is an old one.
+        visit = Visit.OPEN;
         WebSocketManager.getInstance().addListener(resultListener);
         String type = getArguments().getString("KEY_TYPE", "");
         switch (type) {
@@ -113,6 +145,12 @@
 
 
     public final void submitJoinRequest() {
+        // One ready request at a time, and none from a screen that is already on its way out.
+        if (readyInFlight || visit != Visit.OPEN) {
+            return;
+        }
+        readyInFlight = true;
+
         JsonObject json = new JsonObject();
         // The session key is sent as name and the session value as roomNumber; both come from the
         // SessionData singleton.
@@ -121,7 +159,8 @@
 
         // The request runs on the IO scheduler and delivers on the main thread. It is disposed at
         // ON_DESTROY, so callbacks that touch views or the loading indicator stop once the
-        // fragment is destroyed.
+        // fragment is destroyed. onFinish is among them, so leaving the screen has to end the
+        // loading indicator by itself.
         RetrofitClient.getApiService().post(ApiUrls.getInstance().getVyingReadyUrl(), json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +169,7 @@
                     @Override
                     public void onException(Throwable e) {
                         ToastUtil.show("网络异常，请重试");
+                        endReadyRequest();
                     }
 
                     @Override
@@ -141,7 +181,7 @@
 
                     @Override
                     public void onFinish() {
-                        dismissLoading();
+                        endReadyRequest();
                     }
 
                     @Override
@@ -151,20 +191,63 @@
 
                     @Override
                     public void onSuccess(EmptyData s) {
-                        pop();
+                        leaveScreenOnce(() -> pop(), false);
                     }
                 });
     }
 
     /**
+     * Marks the ready request as over and takes down its loading indicator. Safe to call from
+     * every path that may end the request; only the first call has an effect.
+     */
+    private void endReadyRequest() {
+        if (!readyInFlight) {
+            return;
+        }
+        readyInFlight = false;
+        dismissLoading();
+    }
+
+    /**
+     * Every way out of the screen goes through here. The first exit wins, except that a lost
+     * session replaces an exit that is still waiting: closing the screen would otherwise leave the
+     * user in a session the server has refused.
+     */
+    private void leaveScreenOnce(Runnable exit, boolean sessionLost) {
+        if (visit == Visit.LEFT || (visit == Visit.LEAVING && !sessionLost)) {
+            return;
+        }
+        visit = Visit.LEAVING;
+        pendingExit = exit;
+        runPendingExit();
+    }
+
+    /**
+     * Runs the chosen exit, or leaves it for onResume when the host has already saved its state.
+     */
+    private void runPendingExit() {
+        if (visit != Visit.LEAVING || isStateSaved()) {
+            return;
+        }
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        // Set before the exit runs, so that nothing the exit triggers can start another one.
+        visit = Visit.LEFT;
+        endReadyRequest();
+        exit.run();
+    }
+
+    /**
      * The dialog is built on the host activity, not on this fragment. The socket is then destroyed
-     * and the login fragment replaces this one.
+     * and the login fragment replaces this one. Does nothing once the screen has been left.
      */
     public final void showMessageAndRelogin(String msg) {
-        MessageDialog dialog = new MessageDialog(hostActivity);
-        dialog.setContent(msg, "知道了", null);
-        dialog.show();
-        WebSocketManager.getInstance().destroy();
-        hostActivity.replaceFragment(new AuditionLoginFragment(), false);
+        leaveScreenOnce(() -> {
+            MessageDialog dialog = new MessageDialog(hostActivity);
+            dialog.setContent(msg, "知道了", null);
+            dialog.show();
+            WebSocketManager.getInstance().destroy();
+            hostActivity.replaceFragment(new AuditionLoginFragment(), false);
+        }, true);
     }
 }
